A lead row whose type has no dedicated wording shows whatever the recycled row displayed before. It can carry another person's name in the title, another lead's badge and an action label such as "call" that has nothing to do with it, while the avatar belongs to the right person.

Such a row should show only the current lead's own name as plain text, with the badge and the action button not visible. The row itself should stay tappable. Rows of the four known lead types must look as they do now, including after recycling.

The `when (lead.type)` block sets the action button text, the badge background, the badge icon and the title, but only inside its four named branches: `CALLBACK_REQUEST`, `START_CHAT`, `PHONE_VIEW` and `SAVE_AD_TO_FAV`. The `else` branch is empty. The comment above the block admits the consequence: types with no branch leave the button text, badge and title as they already were.

In a `RecyclerView`, "as they already were" means the content of whichever lead the holder showed last. The adapter calls `bind` on the holder with the item for the current position, and a holder is bound many times as the list scrolls. An empty branch is therefore not neutral, because it keeps stale content on screen. The last-seen date avoids this by setting `dateView.visibility` on both sides of its check, so the button, badge and title are the parts that lack the same care.

Take a holder that first binds a `CALLBACK_REQUEST` lead for "John Smith". The button gets `R.string.call`, the badge gets `circle_green` with `ic_callbacks`, and the title is built from the callback template with that name. The same holder then binds a lead of an unhandled type for "Mary Jones". Under the present lines `name` is computed as "Mary Jones" and never used, so the row still says that John Smith asked for a callback and still offers the call label. According to the class comment, each bind stores the new item in both views' tags, so tapping that button acts on Mary's lead under John's title.

Whether such a type reaches this list today depends on what the server sends and how `lead.type` is parsed, which still has to be checked. The `else` branch exists, though, so the code already expects values outside the four, and a newly introduced lead type would probably land there first. The failure is misleading rather than merely ugly, because it attributes one person's action to another.

For an unhandled type the holder has no sentence and no suitable action, but it does know who the lead is. The honest display is the name alone, with no badge and no button. I don't want to borrow one of the existing templates or labels as a fallback, because each of them claims something specific, such as a phone view or a saved ad, that may not be true. Inventing a generic sentence would need a new string resource and a product decision, and neither is necessary to stop the wrong content.

Clearing the button text and the badge images would be another way to get rid of the stale values. That leaves an empty button that still looks like a button and still takes taps, so hiding both views is clearer. Hiding brings an obligation, however: once a recycled holder has hidden them, every known type must make them visible again. Otherwise the bug simply reverses, and a callback lead bound after an unhandled one would lose its button.

That obligation is why I put the shared work into one private function, `showAction`, instead of adding two visibility lines to each branch. All four branches already make the same three calls with different resources: `setText`, `setBackgroundResource` and `setImageResource`. With the visibility changes alongside them, each branch passes its three resource ids and cannot forget to restore the views. I pass the ids by name at the call sites, because three `Int` parameters in a row are easy to swap without the compiler noticing. The `else` branch calls the counterpart, `hideAction`, and then assigns the title.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The date uses `GONE`, but the title and other views are probably positioned relative to the button or the badge, and collapsing either could shift or stretch them. `INVISIBLE` keeps the space reserved, so these rows stay aligned with their neighbours whatever the layout constraints are. An invisible view receives no touches, so a tap in that area goes to the row. The row has the same listener and carries the same tag, so the tap still reaches the right lead, although the clicked view is now the row instead of the button.

The fallback title is assigned as plain `name`, without `TextUtils.html`. The known branches go through it because they use templates that may contain markup, whereas a bare name has none to interpret. If both name parts are missing, `name` is empty and so is the title. That is sparse, but it is still correct, whereas today the row would keep the previous person's name. I leave the empty-name case alone for the known types too, since it is a separate question from stale content.

Going back to the example, binding "Mary Jones" with an unhandled type after "John Smith" gives a title of "Mary Jones", an invisible badge and an invisible button. If the holder is then bound to a `PHONE_VIEW` lead, `showAction` sets `R.string.chat`, `circle_light_green` and `ic_phone_views`, and makes both views visible again. A holder that only ever sees the four known types ends up with the same text, drawables and title as before, because the resource ids in each branch do not change.

Nothing changes for the adapter: it keeps constructing the holder from an inflated view and a listener, and keeps calling `bind` with an item and an image loader. Two comments do need correcting. The one above the `when` would become false, so it should say that every branch settles the button, badge and title. The class comment describes an HTML title chosen by lead type, and it should also mention what happens to a type without its own wording.

A test should reuse a single holder, since a fresh one would not expose the problem. It should bind a callback lead and then an unhandled type, and check that the title equals the second lead's name and that the badge and button are both invisible. It should then bind each of the four known types in turn after an unhandled one, and check that both views are visible with the expected label. That second half matters most for the future, because it pins the restoring step that hiding makes necessary.

@@ -1,6 +1,7 @@
 /*
  * Binds one AdvertLeadItem to a list row, filling in the avatar, a colored badge, the action label
- * and an HTML title chosen by lead type, plus an optional last-seen date. One click listener
+ * and an HTML title chosen by lead type, plus an optional last-seen date. A lead type without its
+ * own wording gets just the person's name, with the badge and button hidden. One click listener
  * passed in at construction serves both the row and its action button. Each bind stores the item
  * in both views' tags, so a listener reading the clicked view's tag gets the lead behind that row.
  */
@@ -60,22 +61,26 @@
         // "John " and then "John"; both null give an empty name.
         val name = "${lead.user.firstName ?: ""} ${lead.user.lastName ?: ""}".trim()
 
-        // Lead types with no branch here leave the button text, badge and title as they already
-        // were.
+        // Every branch settles the button, badge and title, so a recycled row never keeps those of
+        // the lead it showed before.
         when (lead.type) {
             LeadType.CALLBACK_REQUEST -> {
-                actionButton.setText(R.string.call)
-                leadTypeBadge.setBackgroundResource(R.drawable.circle_green)
-                leadTypeBadge.setImageResource(R.drawable.ic_callbacks)
+                showAction(
+                    labelRes = R.string.call,
+                    badgeBackgroundRes = R.drawable.circle_green,
+                    badgeIconRes = R.drawable.ic_callbacks
+                )
 
                 titleView.text =
                     TextUtils.html(titleView.resources.getString(R.string.lead_action_callback_tmpl, name))
             }
 
             LeadType.START_CHAT -> {
-                actionButton.setText(R.string.reply)
-                leadTypeBadge.setBackgroundResource(R.drawable.circle_orange)
-                leadTypeBadge.setImageResource(R.drawable.ic_start_chats)
+                showAction(
+                    labelRes = R.string.reply,
+                    badgeBackgroundRes = R.drawable.circle_orange,
+                    badgeIconRes = R.drawable.ic_start_chats
+                )
 
                 // Only null falls back to the default template, so an empty message still shows as
                 // the bold name followed by a colon.
@@ -93,9 +98,11 @@
             }
 
             LeadType.PHONE_VIEW -> {
-                actionButton.setText(R.string.chat)
-                leadTypeBadge.setBackgroundResource(R.drawable.circle_light_green)
-                leadTypeBadge.setImageResource(R.drawable.ic_phone_views)
+                showAction(
+                    labelRes = R.string.chat,
+                    badgeBackgroundRes = R.drawable.circle_light_green,
+                    badgeIconRes = R.drawable.ic_phone_views
+                )
 
                 titleView.text = TextUtils.html(
                     titleView.resources.getString(R.string.lead_action_phone_view_tmpl, name)
@@ -103,9 +110,11 @@
             }
 
             LeadType.SAVE_AD_TO_FAV -> {
-                actionButton.setText(R.string.chat)
-                leadTypeBadge.setBackgroundResource(R.drawable.circle_light_orange)
-                leadTypeBadge.setImageResource(R.drawable.ic_saved_ads)
+                showAction(
+                    labelRes = R.string.chat,
+                    badgeBackgroundRes = R.drawable.circle_light_orange,
+                    badgeIconRes = R.drawable.ic_saved_ads
+                )
 
                 titleView.text = TextUtils.html(
                     titleView.resources.getString(R.string.lead_action_favorites_tmpl, name)
@@ -113,6 +122,10 @@
             }
 
             else -> {
+                // There is no wording or action for these types, so the row shows only who the
+                // lead is.
+                hideAction()
+                titleView.text = name
             }
         }
 
@@ -125,4 +138,26 @@
             dateView.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills in the action button and the badge and makes both visible, since the lead shown before
+     * in a recycled row may have had them hidden.
+     */
+    private fun showAction(labelRes: Int, badgeBackgroundRes: Int, badgeIconRes: Int) {
+        actionButton.setText(labelRes)
+        actionButton.visibility = View.VISIBLE
+
+        leadTypeBadge.setBackgroundResource(badgeBackgroundRes)
+        leadTypeBadge.setImageResource(badgeIconRes)
+        leadTypeBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so views laid out relative to these two keep their position.
+     * Taps on the hidden button's area go to the row, which has the same listener and tag.
+     */
+    private fun hideAction() {
+        actionButton.visibility = View.INVISIBLE
+        leadTypeBadge.visibility = View.INVISIBLE
+    }
 }
